The news detail screen shows a picture in two modes, analyst view and news item, and each mode carries its own full copy of the image request: the loading placeholder, the default picture on failure, and the stretch applied when loading fails. Nothing keeps the two copies in step, so a change to one can easily miss the other. Please have the picture loading described once and used by both modes. What the user sees must stay the same, including when the picture is hidden and what appears when a load fails.

The screen has two ways of filling `newsImage`. The analyst branch looks at `response.media`, and `showNews` looks at `imgs`. When there is something to load, both make the image view visible and build a Glide request with the `ic_news_loading` placeholder, a `RequestListener<Drawable>`, the `icon_news_default` error drawable and the same target view. Apart from the value passed to `load`, the two chains do the same thing.

Most of each copy is the anonymous listener. Its `onResourceReady` only returns false, so Glide places the drawable itself. Its `onLoadFailed` sets the scale type to `FIT_XY` and also returns false, so Glide still applies the error drawable. That is one line of real behaviour inside two long override signatures, and it is written out twice.

The cost is in maintenance, because nothing is broken for the user today. The comment in `showNews` says that the listener and error drawable behave as in the analyst branch, so the link between the copies exists only in prose. If someone swaps the placeholder or changes the failure scaling in one mode, the compiler cannot tell them that the other mode still has the old setting.

I want one description of the request and two short call sites. A private function, `loadNewsImage`, takes the address, makes the view visible and runs the Glide chain. The listener becomes a private property, `imageListener`, so that the function reads as a plain list of request settings and the two overrides do not interrupt it.

A single listener object is safe to share here because it holds no state of its own. It touches `mBinding` only inside `onLoadFailed`, which runs after a request has been started. Creating it together with the activity therefore does not read the binding too early, and I see no need for `lazy`. It belongs to the activity instance, just as the anonymous listeners do now through their use of `mBinding`.

The tempting next step is to move the hide-or-show decision into the function as well, so that each caller passes a nullable address and nothing else. I decide against that, because the two conditions are not the same. The analyst branch tests whether the address itself is null or empty, while `showNews` tests whether the list of images is null or empty and says nothing about the first entry.

The difference shows with a list that holds one empty string. Today `imgs.isNullOrEmpty()` is false for `[""]`, so the view becomes visible and Glide is asked to load an empty address. That should fail and leave the default picture on screen. If the shared function hid the view for every empty address, the same news item would show no picture at all. That might be a reasonable product choice, but it is a visible change and does not belong in this work.

So each caller keeps its own `if`, including the line that sets the view to `View.GONE`, and only the contents of the `else` branches become shared. With `[""]`, the new lines still enter the `else` branch and call `loadNewsImage("")`, which makes the view visible and loads the empty string as before. With an empty `media` value, the analyst branch still hides the view and never reaches the loader.

An ordinary case makes the equivalence easy to check. Suppose `imgs` is `["a.png", "b.png"]`. The present lines show the view and load `imgs[0]`, which is `a.png`, with the placeholder and the error drawable. The new lines call `loadNewsImage(imgs[0])`, which does the same for `a.png`, and `b.png` is ignored in both. A `media` value of `a.png` gives the same request from the analyst side.

I declare the parameter as `String?`. Both values are probably strings, since they are picture addresses handed straight to Glide, and the nullable type means that neither call site needs an assertion. Glide accepts a null model, so the function does not have to add a check or invent a rule for that case. The callers remain the only place where absence has a meaning.

One existing quirk stays as it is. After a failed load the scale type is `FIT_XY`, and neither the present chains nor the shared function sets it back before a later load. If `showNews` runs again on the same screen with a good picture, that picture is also drawn with `FIT_XY`. Resetting it would alter what the user sees, so I leave it alone, but from now on such a correction would need only one place.

The rest of both branches stays separate. The analyst branch joins `response.paragraphs` for the content text right after the image, and that line has no reason to know about the loader. I also considered sharing the text assignments, but a function with several similar text parameters would be easy to call in the wrong order and would save almost nothing. The picture request is where the real duplication sits.

The comments need some care too. The remarks about returning false and about `FIT_XY` move with the listener, because that is the code they explain. The remark in `showNews` that refers the reader to the analyst branch becomes outdated, so only the note about the first image remains there. The description at the top of the file gets a sentence saying that both modes load their picture through `loadNewsImage`.

For tests, `NewsTest` already builds this activity, once with `type` set to 1 and a `mainData` extra, and that path needs no new arguments. A useful test would pin the visibility rules: an empty `media` value leaves `newsImage` at `View.GONE`, while a non-empty one makes it visible. For `showNews`, an empty list should hide the view and `[""]` should keep it visible, since that last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * other type either shows a parcelled New at once when newsId is blank, or asks the view model to
  * load it, and the observed LiveData result then goes through a RequestCallback into showNews.
  * showNews fills the text and image, turns product names into SymbolInfo rows via SymbolCache,
- * redraws a row when a price update for its symbol arrives, and subscribes those symbols.
+ * redraws a row when a price update for its symbol arrives, and subscribes those symbols. Both
+ * modes decide for themselves whether there is a picture, and load it through loadNewsImage.
  */
 package trade.markets.news.activity
 
@@ -76,6 +77,35 @@
      * Filled by showNews and handed both to the adapter and to SymbolSubscriptionManager.
      */
     private val symbols = ArrayList<SymbolInfo>()
+
+    /**
+     * Shared by every picture request of this screen; it keeps no state of its own.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide place the loaded drawable into the view itself.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // FIT_XY makes the error drawable fill the sized box; returning false still lets
+            // Glide apply the error drawable.
+            mBinding.newsImage.scaleType = ImageView.ScaleType.FIT_XY
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return NewsR.layout.activity_news_details
     }
@@ -125,37 +155,7 @@
                     if (response.media.isNullOrEmpty()) {
                         mBinding.newsImage.visibility = View.GONE
                     } else {
-                        mBinding.newsImage.visibility = View.VISIBLE
-                        Glide.with(this).load(response.media)
-                            .placeholder(R.drawable.ic_news_loading)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide place the loaded drawable into
-                                    // the view itself.
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // FIT_XY makes the error drawable fill the sized box;
-                                    // returning false still lets Glide apply the error drawable.
-                                    mBinding.newsImage.scaleType = ImageView.ScaleType.FIT_XY
-                                    return false
-                                }
-
-                            })
-                            .error(R.drawable.icon_news_default)
-                            .into(mBinding.newsImage)
+                        loadNewsImage(response.media)
                     }
                     // Paragraphs are shown one per line, e.g. ["A", "B"] becomes "A\nB".
                     mBinding.newsContent.text = response.paragraphs.joinToString("\n")
@@ -236,35 +236,8 @@
         if (imgs.isNullOrEmpty()) {
             mBinding.newsImage.visibility = View.GONE
         } else {
-            mBinding.newsImage.visibility = View.VISIBLE
-            // Only the first image is shown; the listener and error drawable behave as in the
-            // analyst branch.
-            Glide.with(this).load(imgs[0])
-                .placeholder(R.drawable.ic_news_loading)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        mBinding.newsImage.scaleType = ImageView.ScaleType.FIT_XY
-                        return false
-                    }
-
-                })
-                .error(R.drawable.icon_news_default)
-                .into(mBinding.newsImage)
+            // Only the first image is shown.
+            loadNewsImage(imgs[0])
         }
 
         // Only the label depends on the names; the list itself keeps the visibility set in
@@ -309,4 +282,17 @@
         // the observer above.
         SymbolSubscriptionManager.subscribeSymbols(symbols)
     }
+
+    /**
+     * Makes the image view visible and loads the picture into it. Callers hide the view themselves
+     * when they have no picture, since each mode has its own rule for that.
+     */
+    private fun loadNewsImage(url: String?) {
+        mBinding.newsImage.visibility = View.VISIBLE
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.ic_news_loading)
+            .listener(imageListener)
+            .error(R.drawable.icon_news_default)
+            .into(mBinding.newsImage)
+    }
 }
